Once a user has opened a few masters from the list and come back, nothing shows which ones they have already looked at, so they have to remember or open the same pages again. Masters that were opened from the list should have a faded avatar and name, starting with the tap itself and lasting while the user scrolls. The win trend and its title stay at full strength. If a master's win trend has changed since the page was opened, the row should look normal again, because there is something new to see. The marks need not outlive the list.

A tap on a row ends in onClick, which checks that entity is set and starts MasterUserActivity with the id of that entity. Nothing is recorded at that point. When the user returns, the row looks exactly as it did before the tap, and so does every other row. In a list whose only purpose is to lead to master pages, that makes the user keep track of visited entries themselves.

The first question is where the memory should live. The holder is the wrong place. It is recycled, and its entity field is overwritten on every bind, so a flag on the holder would travel to whichever master is shown next. The entity is a model class outside this code, and a refresh probably replaces its instances, which would lose the flag. The delegate creates every holder and is itself created once, when MasterIndexFragment registers it with its delegate manager. One record owned by the delegate and handed to each holder in onCreateViewHolder therefore covers all rows and survives recycling.

A plain set of opened ids would be the smallest record, but it would keep a row faded forever, even after the master has new results. The trend is what changes on these rows and what draws a user back. So I store the win info the master had at the moment of the tap, keyed by id, and treat the master as opened only while its current win info equals the stored one. A lookup for an id that was never stored gives null, and equals(null) is false, so unopened masters need no separate test.

The map is declared with Object for key and value. The id is only passed on to newIntent here and the win info only checked with isEmpty and passed to setWinTrend, so I have no reason to tie the record to their exact types. A primitive id would be boxed, and a boxed number or a string compares by value, which is all the map needs. The win info is probably a string or a list of strings, given that the trend view is configured with string keys such as "-1". If its elements turned out not to compare by value, a refreshed row would simply return to normal strength, which is a mild failure. That type is worth checking.

For the visual I use view alpha on the avatar and the name, at 0.5. Changing the text colour would be an alternative, but the name text probably carries a coloured span, and a span colour wins over setTextColor, so part of the name would not change. Alpha fades the whole text evenly and needs no new colour resource. The trend circles stay untouched because their colours carry the results, and weakening them would make red, green and blue harder to tell apart.

I do not fade itemView as a whole, although that would be a single call. It would take the trend with it, and the default item animator of RecyclerView animates the alpha of the item view and sets it back to full when it finishes. A mark placed there could vanish after an insert or change animation. The two child views are safe from that.

Recycling decides how the bind has to work. Alpha stays on a view until someone sets it again, so the holder must write it on every bind, in both directions. If it were written only for opened masters, a holder that had shown a faded row would keep the fade for the next master. So showOpened always sets either 0.5 or 1, and onBindViewHolder calls it right after storing the entity, since the method reads that field.

Take a master with id 7 whose win info is 1, 0, 1. Today the user taps it, the page opens, and on return the avatar and name have the same alpha as before, which is 1 unless the layout says otherwise. With the new behaviour the tap stores 1, 0, 1 under 7 and both views go to 0.5 at once. Scrolling the row away and back binds it again, the stored and current values are equal, and it is still at 0.5. A neighbour with id 8 has no stored value and gets 1, even if it lands in the holder that showed 7.

Now suppose a refresh delivers id 7 with 1, 1, 0. The present code shows the new circles and nothing else. The new code compares 1, 1, 0 with the stored 1, 0, 1, finds them different and binds the row at alpha 1. Another tap stores the new value and fades it again. A master with empty win info works the same way, because two empty values are equal, so it stays faded until it gets a trend.

In onClick I record the master after startActivity rather than before it. If starting the page throws, the master is not marked as seen. Calling showOpened directly in the handler matters as well, because returning to the list does not necessarily bind the row again, and without the call the fade might only appear after some scrolling. If the same master occupies two rows on screen, the second one catches up at its next bind, which I accept in exchange for not notifying the adapter from a tap.

The registration in MasterIndexFragment calls the constructor without arguments, and that keeps working because the record is a field with an initial value. The PeopleHolder constructor gains a parameter, but the class is package-private and the delegate builds it itself, so I expect no other caller. The marks live in memory only: if the fragment builds a new delegate, the list starts fresh, which suits a hint of this kind. Writing alpha 1 on bind would override an alpha set in the row layout, though the layout probably sets none.

A test should bind one holder to an opened master and then to another, and check that the alpha goes from 0.5 back to 1. It should also tap a bound row and check that the fade appears without a further bind, that a second holder from the same delegate shows that master faded, and that a changed win info restores full strength. Finally it should confirm that the trend view keeps its alpha throughout, and that a tap before the first bind still does nothing.

@@ -4,6 +4,9 @@
  * fills in the avatar, the coloured name and the win trend. The holder keeps the most recently
  * bound entity, so a tap on a recycled row opens the page of whichever master it currently shows.
  * The click listener and the trend colour map are set up once per holder, not on every bind.
+ * A master whose page was opened from this list is shown with a faded avatar and name until its
+ * win trend changes. The delegate keeps that record in memory, so it lasts as long as the
+ * delegate does.
  */
 package com.lansator.bst.biz.master.item;
 
@@ -35,10 +38,13 @@
 import java.util.Map;
 
 public class MasterPeopleItemDelegate extends BaseItemDelegate<MasterIndexInfo.MasterEntity, MasterPeopleItemDelegate.PeopleHolder> {
+    // One record for all holders, because a master moves between holders as the list scrolls.
+    private final OpenedMasters openedMasters = new OpenedMasters();
+
     @Override
     public PeopleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
         View contentView = inflater.inflate(R.layout.item_master_people_list, parent, false);
-        return new PeopleHolder(contentView);
+        return new PeopleHolder(contentView, openedMasters);
     }
 
     @Override
@@ -63,6 +69,9 @@
         }
         // The entity is stored for onClick, which reads it when the row is tapped.
         holder.entity = entity;
+        // Runs on every bind, so that a recycled row never keeps the fade of the master it showed
+        // before. It reads the entity stored above.
+        holder.showOpened();
     }
 
     @Override
@@ -70,7 +79,27 @@
         return items instanceof MasterIndexInfo.MasterEntity;
     }
 
+    // Remembers which masters were opened from this list and what their win trend was at that time.
+    static class OpenedMasters {
+        // Maps the id of a master to the win info its row had when it was tapped.
+        private final Map<Object, Object> winInfoById = new HashMap<>();
+
+        void add(MasterIndexInfo.MasterEntity entity) {
+            winInfoById.put(entity.getId(), entity.getWinInfo());
+        }
+
+        // True only while the win info is still the one the user has seen. A master that was never
+        // opened has no stored value, and equals(null) is false.
+        boolean contains(MasterIndexInfo.MasterEntity entity) {
+            Object seenWinInfo = winInfoById.get(entity.getId());
+            return entity.getWinInfo().equals(seenWinInfo);
+        }
+    }
+
     static class PeopleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
         @BindView(R.id.img_iv)
         ImageView mImgIv;
         @BindView(R.id.name_tv)
@@ -82,9 +111,12 @@
         @BindView(R.id.near_ll)
         LinearLayout mNearLl;
         MasterIndexInfo.MasterEntity entity;
+        // Belongs to the delegate and is shared with its other holders.
+        private final OpenedMasters openedMasters;
 
-        PeopleHolder(View itemView) {
+        PeopleHolder(View itemView, OpenedMasters openedMasters) {
             super(itemView);
+            this.openedMasters = openedMasters;
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             // Maps each trend value key to the drawable the trend view uses for it.
@@ -96,11 +128,23 @@
             mTrendView.setMapRes(map);
         }
 
+        // Fades the avatar and the name if the current master was already opened, and restores them
+        // if not. The trend keeps its full colours because they carry the results. itemView is not
+        // faded, since the item animations of the list change its alpha themselves.
+        void showOpened() {
+            float alpha = openedMasters.contains(entity) ? ALPHA_OPENED : ALPHA_NORMAL;
+            mImgIv.setAlpha(alpha);
+            mNameTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // The entity is null until the first bind, so a tap before that does nothing.
             if (entity != null) {
                 v.getContext().startActivity(MasterUserActivity.newIntent(v.getContext(), entity.getId()));
+                // The row may not be bound again when the user comes back, so it is faded here.
+                openedMasters.add(entity);
+                showOpened();
             }
         }
     }
